Loading the poison-control helpline centers is fragile. If a helplineCenter entry lacks a name, phone, lat or long element, parsing fails with a NullPointerException instead of finishing. A value can also be read wrongly when its element starts with a comment or whitespace before CDATA. In that case the comment text or an empty string is stored instead of the real value.

The parser should read each field and state from the element's full text. A missing or blank element should leave that field unset, and a blank state should be skipped, so one imperfect entry cannot break the helpline list.

Today parseXml gets every field of a center the same way. It looks up helpLineCenter.getElementsByTagName(TAG_NAME).item(0), calls getFirstChild() on the result, checks that for null, then calls getNodeValue().trim(). The same chain is repeated for phone, lat and long. It appears twice per field: once in the AppConstants.DEBUG block for logging and once for the setter. State entries go through a similar getFirstChild() check and getNodeValue() read inside their own loop.

The first weakness is in item(0). When a center has no element with that tag, item(0) returns null and getFirstChild() throws a NullPointerException. The comment above the setters says as much: each center must contain name, phone, lat and long. The catch clauses below the loop handle the parser's checked exceptions, such as ParserConfigurationException and SAXException. A NullPointerException is not one of them. The finally block still closes the stream, but the exception leaves parseXml, and every center gathered so far is lost with it. SplashActivity and both Giftnotruf activities assign the result straight into BfRCache.cachedGiftNotRufList, so one incomplete entry in the asset probably takes the whole screen down rather than hiding one center. With DEBUG on, the crash happens even earlier, in the logging block.

The second weakness is getFirstChild(). That call returns whatever node comes first, which is not always the text. Take a name written as a comment " checked " followed by the text "Center A". The first child is a Comment node, and its getNodeValue is " checked ", so the model's name becomes "checked". Now take a phone element that holds a newline and spaces and then a CDATA section with the number. The parser keeps CDATA as a separate node unless coalescing is turned on, so the first child is the whitespace text node. Its value trims to the empty string, and setPhone("") is called. Both are normal ways to write XML by hand, and both quietly corrupt a field.

State entries have the same problem in a milder form. An empty state element is skipped because it has no first child. A state element holding only whitespace does have a first child, so "" is added to the model's state list, even though the comment says empty ones are skipped.

The fix I want is one small reader that every field and state goes through. readChildText(parent, tagName) looks up the tag. If the NodeList is empty it returns null; otherwise it passes item(0) to readText(node). readText uses getTextContent(), which for an element joins the text and CDATA of all its descendants and leaves out comments and processing instructions. It trims the result and returns null when nothing is left. Then null means exactly one thing: this field has no usable value. The setters are only called when the value is not null, which keeps the current rule that a missing value leaves the field unset.

I considered keeping the getFirstChild() chain and just adding null checks on item(0). That would stop the crash, but every field would need two nested checks, twice over because of the logging block, and the comment and CDATA problems would remain. I also considered switching the DocumentBuilderFactory to coalescing and ignoring comments. That fixes CDATA and comments, including the whitespace-then-CDATA case, but not the whitespace-only case, not the missing element, and it changes how the whole document is built for no other gain. Reading each value once with getTextContent deals with all three problems in one place.

I am keeping the descendant search of getElementsByTagName rather than switching to direct children. The asset probably wraps states in a container element, and a direct-child search would then find none of them. Taking the first match also keeps today's choice among duplicates, so centers that parse correctly now give exactly the same values afterwards.

Reading each value into a local variable once also removes the duplication between logging and assignment. The debug block logs the same local that the setter receives, so the two can no longer drift apart. When a field is missing, the debug log names the center index and the tag. That is the kind of hint someone editing the asset needs. The logged value is now the trimmed value rather than the raw node value, which only affects debug output.

For states, the loop variable stays the same, but each item goes through readText. The "### state :" debug line and addStatetoList both use that one result. A state with text in a comment and a CDATA body now yields its real name, and a whitespace-only state is skipped. I am widening the comment in that loop to say "empty or blank", because blank ones were not skipped before.

There are two changes a caller could notice. First, a center with a missing element no longer makes parseXml throw; it comes back in the list with that field unset. The comment above the final add already says a center is added even when some fields are unset, and I am extending it to say this now covers missing elements too. Second, an element that holds only whitespace used to set the field to "", and now leaves it unset. Any code that treats the model's getters as null-or-value will see null there instead of "". I think that is the honest result, because today's rule already treats "no text" as unset. The whitespace case only gave "" by accident of node layout.

Edge cases to watch follow. A lat or long whose text is split by a comment, such as "52." then a comment then "5", becomes "52.5" with getTextContent. Today it becomes "52.". An element with nested child elements would have their text included. The asset's fields are plain values, so that should not come up, but it is worth knowing. getTextContent is DOM Level 3. It is available on every Android level this app probably targets, and it needs no import beyond Node, which I am adding for readText's parameter type.

The comments need updating alongside the code. The class header should say that values are the whole trimmed element text and that missing or blank elements leave a field unset instead of aborting. The comment that says each center must contain all four elements becomes false and has to be rewritten. The catch-block comment should note that a center with missing elements is not treated as an error. Nothing about the return value changes: it is still null when no center was read, and still a partial list or null after a parse error.

Tests should pin several things down. The first is a center missing lat, which must come back with name, phone and long set and lat unset, with no exception. The second is a name with a leading comment, which must yield the text after the comment. The third is a phone holding whitespace and then CDATA, which must yield the CDATA value. A whitespace-only phone must be unset, and a list of states containing a blank entry must drop only the blank one and keep document order. Finally, the bundled asset must parse to the same number of centers, with the same field values, as it does today.

As a concrete pair, take a center with name "Center A", phone "123", long "13.4" and no lat element, plus one state "Berlin". Under the current lines, parseXml throws a NullPointerException at the lat lookup, and the caller gets nothing. Under the new lines, the list holds one model with name "Center A", phone "123", lng "13.4", no lat and states ["Berlin"]. For a well-formed center, both versions give identical models.

@@ -2,7 +2,10 @@
  * Reads the poison-control helpline centers from the bundled asset xml/BFRData.xml into a list of
  * GiftnotrufModel. The constructor opens the asset stream, and parseXml builds a DOM from it.
  * parseXml then walks each helplineCenter element for its name, phone, lat, long and any number of
- * state entries. It closes the stream however it ends, so an instance is good for one parse; the
+ * state entries. Each value is the whole trimmed text of its element, so comments and CDATA
+ * sections inside it do not cut the value short, and a missing or blank element leaves that field
+ * unset instead of aborting the parse. It closes the stream however it ends, so an instance is
+ * good for one parse; the
  * activities create a new parser and keep the result in BfRCache.
  */
 package com.solritor.giftnotruf.parser;
@@ -23,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -80,44 +84,47 @@
 				Element helpLineCenter = (Element)helpLineCenterList.item(s);
 				GiftnotrufModel giftnotrufModel  = new GiftnotrufModel();
 
+				// Each field is read once from the whole text of the first matching element. A
+				// missing element, or one holding no text but whitespace, gives null and leaves
+				// that field unset instead of failing the whole parse.
+				String name = readChildText(helpLineCenter, TAG_NAME);
+				String phone = readChildText(helpLineCenter, TAG_PHONE);
+				String lat = readChildText(helpLineCenter, TAG_LAT);
+				String lng = readChildText(helpLineCenter, TAG_LONG);
+
 				if(AppConstants.DEBUG){
-					if(helpLineCenter.getElementsByTagName(TAG_NAME).item(0).getFirstChild()!=null)
-						Log.d(LOG_TAG,helpLineCenter.getElementsByTagName(TAG_NAME).item(0).getFirstChild().getNodeValue());
-					if(helpLineCenter.getElementsByTagName(TAG_PHONE).item(0).getFirstChild()!=null)
-						Log.d(LOG_TAG,helpLineCenter.getElementsByTagName(TAG_PHONE).item(0).getFirstChild().getNodeValue());
-					if(helpLineCenter.getElementsByTagName(TAG_LAT).item(0).getFirstChild()!=null)
-						Log.d(LOG_TAG,helpLineCenter.getElementsByTagName(TAG_LAT).item(0).getFirstChild().getNodeValue());
-					if(helpLineCenter.getElementsByTagName(TAG_LONG).item(0).getFirstChild()!=null)
-						Log.d(LOG_TAG,helpLineCenter.getElementsByTagName(TAG_LONG).item(0).getFirstChild().getNodeValue());
+					logField(s, TAG_NAME, name);
+					logField(s, TAG_PHONE, phone);
+					logField(s, TAG_LAT, lat);
+					logField(s, TAG_LONG, lng);
 				}
 
-				// Each center must contain name, phone, lat and long elements, since item(0) is
-				// dereferenced directly. Only their text may be missing, in which case that field
-				// is left unset. Only the first child node's text is taken, then trimmed.
-				if(helpLineCenter.getElementsByTagName(TAG_NAME).item(0).getFirstChild()!=null)
-					giftnotrufModel.setName(helpLineCenter.getElementsByTagName(TAG_NAME).item(0).getFirstChild().getNodeValue().trim());  
-				if(helpLineCenter.getElementsByTagName(TAG_PHONE).item(0).getFirstChild()!=null)
-					giftnotrufModel.setPhone(helpLineCenter.getElementsByTagName(TAG_PHONE).item(0).getFirstChild().getNodeValue().trim());
-				if(helpLineCenter.getElementsByTagName(TAG_LAT).item(0).getFirstChild()!=null)
-					giftnotrufModel.setLat(helpLineCenter.getElementsByTagName(TAG_LAT).item(0).getFirstChild().getNodeValue().trim());
-				if(helpLineCenter.getElementsByTagName(TAG_LONG).item(0).getFirstChild()!=null)
-					giftnotrufModel.setLng(helpLineCenter.getElementsByTagName(TAG_LONG).item(0).getFirstChild().getNodeValue().trim());
+				if(name!=null)
+					giftnotrufModel.setName(name);
+				if(phone!=null)
+					giftnotrufModel.setPhone(phone);
+				if(lat!=null)
+					giftnotrufModel.setLat(lat);
+				if(lng!=null)
+					giftnotrufModel.setLng(lng);
 
 				// A help line center may serve several states
 				NodeList stateListNode =  helpLineCenter.getElementsByTagName(TAG_STATE);
 				for (int stateNodeCount =0 ; stateNodeCount<stateListNode.getLength(); stateNodeCount++) {
+					String state = readText(stateListNode.item(stateNodeCount));
 
 					if(AppConstants.DEBUG){
-						if(stateListNode.item(stateNodeCount).getFirstChild()!=null)
-							Log.d(LOG_TAG,"### state :"+ stateListNode.item(stateNodeCount).getFirstChild().getNodeValue());
+						if(state!=null)
+							Log.d(LOG_TAG,"### state :"+ state);
 					}
-					// Every state element with text is added in document order, and empty ones are
-					// skipped.
-					if(stateListNode.item(stateNodeCount).getFirstChild()!=null)
-						giftnotrufModel.addStatetoList(stateListNode.item(stateNodeCount).getFirstChild().getNodeValue().trim());
+					// Every state element with text is added in document order, and empty or
+					// blank ones are skipped.
+					if(state!=null)
+						giftnotrufModel.addStatetoList(state);
 				}
 
-				// The center is added even when some of its fields were left unset.
+				// The center is added even when some of its fields were left unset, including
+				// when their elements are missing altogether.
 				giftNotRufData.add(giftnotrufModel);
 
 
@@ -129,7 +136,8 @@
 
 		catch(ParserConfigurationException e){
 			// Parse errors are printed and swallowed. The method then returns whatever was
-			// collected before the failure, which may be a partial list or null.
+			// collected before the failure, which may be a partial list or null. A center with
+			// missing elements is not such an error: its fields are simply left unset.
 			e.printStackTrace();
 		}
 		catch(SAXException e){
@@ -150,4 +158,40 @@
 		// Returns null, not an empty list, when no center was read.
 		return giftNotRufData;
 	}
+
+	/**
+	 * Returns the trimmed text of the first element named tagName below parent, or null when there
+	 * is no such element or it holds nothing but whitespace.
+	 */
+	private static String readChildText(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return readText(nodes.item(0));
 	}
+
+	/**
+	 * Returns the trimmed text content of node, or null when it is empty. All text and CDATA below
+	 * the node is joined and comments are left out, so a leading comment or whitespace node does
+	 * not replace the real value.
+	 */
+	private static String readText(Node node) {
+		if (node == null) {
+			return null;
+		}
+		String text = node.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static void logField(int centerIndex, String tagName, String value) {
+		if (value != null)
+			Log.d(LOG_TAG, value);
+		else
+			Log.d(LOG_TAG, "helplineCenter " + centerIndex + " has no " + tagName);
+	}
+	}
